The auth token type names that decide which delegator answers a request exist only as string literals inside the routing switch. Other code has to repeat those literals to request a token type, and a typo silently falls through to the unknown-type delegator. There is also no way to ask, before routing, whether a given type is one the authenticator handles; a null type only shows up as a NullPointerException from the switch. The supported type names should be shared and public, with a way to check any type, including null or empty, without building a result. Existing routing must not change.

Today getResultFromAuthTokenType switches on this.authTokenType with four literal cases: "authTokenType_thumbprint", "authTokenType_version", "authTokenType_loginHint" and "authTokenType_idToken". Anything else goes to AuthTokenUnknownDelegator. The comment above the switch warns that a null type throws NullPointerException, because a String switch cannot handle null. The class already publishes its Bundle option keys as constants, such as OPTION_CODE_VERIFIER and OPTION_SSO_THUMBPRINT. The thumbprint delegator writes under those keys and the add-account presenter reads them, so both sides share one name. The token type names get no such treatment, even though they are the other half of the contract.

The cost is easy to see. Whoever asks for a token, the add-account flow or the authenticator's own tests, has to spell "authTokenType_loginHint" correctly by hand. A slip such as "authTokenType_loginhint" does not fail loudly. It lands in the default branch and gets whatever AuthTokenUnknownDelegator returns, which looks like a normal answer. There is also no cheap yes/no check. The authenticator creates this delegator and calls getErrorBundle and getResultFromAuthTokenType, and the only way to learn whether a type is understood is to route it and inspect the Bundle.

I will publish the four names as public static final String constants next to the option keys, named AUTH_TOKEN_TYPE_THUMBPRINT, AUTH_TOKEN_TYPE_VERSION, AUTH_TOKEN_TYPE_LOGIN_HINT and AUTH_TOKEN_TYPE_ID_TOKEN. Each holds exactly the literal now in the switch. The switch cases then use the constants. Java allows that because a static final String initialised from a literal is a compile-time constant. Routing stays the same for every input, because each label keeps the same value.

For the check, I add a static isSupportedAuthTokenType(String) that returns false for a null or empty type, tested with TextUtils.isEmpty, which the file already imports. It returns true only for the four constants. I also add an instance isSupportedAuthTokenType() that applies the static check to the stored authTokenType. A static form makes sense because a caller may want to validate a type before it has a Context, a caller package or a response. The instance form suits the authenticator, which already holds a delegator.

I considered making the check part of getResultFromAuthTokenType itself, for example by returning the unknown delegator's Bundle for null instead of throwing. That would change the exceptions callers see today, and the task is to add a capability, not to change routing. So the NullPointerException on a null type stays. The idToken branch still throws NullPointerException when options is null. The default branch still builds AuthTokenUnknownDelegator. I also left getErrorBundle alone. Its checks belong to AuthErrorDelegator, and folding the support check into it would change the error Bundle the authenticator gets back.

Another option was an array or set of supported types plus a contains test. That would keep a second list that could drift from the switch. A second switch over the same four constants is easier to compare side by side, and it needs no new collection import. It also has the same fall-through shape as the routing switch, so when someone adds a fifth type the two switches are clearly the places to touch.

Examples make the behaviour concrete. With authTokenType "authTokenType_version", routing builds AuthVersionDelegator and returns its Bundle, both before and after the change, and isSupportedAuthTokenType() now returns true. With "authTokenType_loginhint" (lower-case h), routing still lands on AuthTokenUnknownDelegator, and the new check returns false, so a caller can detect the typo before routing. With null, getResultFromAuthTokenType still throws NullPointerException from the switch, while the static and instance checks return false and do not throw. An empty string routes to the unknown delegator as before and is reported as unsupported.

The rest of the file needs a few matching updates. The header comment describes the class as routing by token type and naming option keys, so it should also say that the supported type names are public and can be checked. The comment above the switch says that "any value not listed here" falls to the unknown delegator. It should now point to the type constants, because the literals no longer appear there. The Javadoc for the new methods follows the file's style of short Japanese summaries with @param and @return tags.

Callers that exist today are unaffected. The option key constants keep their names and values. AuthThumbprintDelegator keeps writing the same entries and the presenter keeps reading them. Constructor, getErrorBundle, getResultFromAuthTokenType and getCertificateFingerprint keep their signatures and behaviour. Callers that pass raw strings today probably keep working unchanged, and they can move to the constants later.

A unit test should check that each of the four constants gives true from the static check and that the instance check agrees for a delegator built with it. It should check that null, "", a near miss such as "authTokenType_loginhint" and an arbitrary string give false without throwing. It should also check that routing with AUTH_TOKEN_TYPE_VERSION produces the same Bundle as routing with the literal "authTokenType_version", which pins the constant values to the strings already in use.

@@ -4,6 +4,9 @@
  * AuthErrorDelegator, and a lookup of the caller package's signing certificate hash. The option
  * key constants name the Bundle entries that AuthThumbprintDelegator writes when it has no
  * account.
+ * The auth token types it routes are published as constants, and a caller can check whether a
+ * type is one of them (null and empty count as unsupported) without building a result. Routing
+ * itself is unchanged by that check.
  */
 package jp.co.prilelor.ridsso.account.delegator;
 
@@ -22,6 +25,12 @@
 public class AuthTokenDelegator {
 
     public static final String OPTION_INTENT_LAUNCH_MODE = "intent_launch_mode";              // getAuthToken オプション
+
+    // authTokenType 種別
+    public static final String AUTH_TOKEN_TYPE_THUMBPRINT = "authTokenType_thumbprint";
+    public static final String AUTH_TOKEN_TYPE_VERSION = "authTokenType_version";
+    public static final String AUTH_TOKEN_TYPE_LOGIN_HINT = "authTokenType_loginHint";
+    public static final String AUTH_TOKEN_TYPE_ID_TOKEN = "authTokenType_idToken";
 
     /**
      * These keys, with the ones below, are the names under which AuthThumbprintDelegator stores
@@ -58,6 +67,15 @@
     }
 
     /**
+     * 保持しているauthTokenTypeが対応済みの種別かどうか
+     *
+     * @return boolean
+     */
+    public boolean isSupportedAuthTokenType() {
+        return isSupportedAuthTokenType(this.authTokenType);
+    }
+
+    /**
      * パラメータチェック
      * エラーがある場合はエラーBundleを返却する
      *
@@ -82,21 +100,22 @@
         AuthenticatorDelegator delegator;
 
         // A switch on a null String throws NullPointerException, so authTokenType must be set
-        // before this is called; any value not listed here falls to the unknown delegator.
+        // before this is called; any value other than the AUTH_TOKEN_TYPE_ constants falls to the
+        // unknown delegator.
         switch (this.authTokenType) {
-            case "authTokenType_thumbprint":
+            case AUTH_TOKEN_TYPE_THUMBPRINT:
                 // thumbprint
                 delegator = new AuthThumbprintDelegator(this.context, account);
                 break;
-            case "authTokenType_version":
+            case AUTH_TOKEN_TYPE_VERSION:
                 // VERSION
                 delegator = new AuthVersionDelegator(this.context);
                 break;
-            case "authTokenType_loginHint":
+            case AUTH_TOKEN_TYPE_LOGIN_HINT:
                 // loginHint
                 delegator = new AuthLoginHintDelegator(this.context, account);
                 break;
-            case "authTokenType_idToken":
+            case AUTH_TOKEN_TYPE_ID_TOKEN:
                 // idToken
                 if (options != null) {
                     delegator = new AuthIdTokenDelegator(this.context, account,
@@ -141,4 +160,27 @@
     private String getCertificateHash(final Context context, final String callerPackage) {
         return PackageManagerUtils.getCertificateHash(context, callerPackage);
     }
+
+    /**
+     * authTokenTypeが対応済みの種別かどうか
+     * null・空文字は未対応として扱う
+     *
+     * @param authTokenType 認証タイプ
+     * @return boolean
+     */
+    public static boolean isSupportedAuthTokenType(final String authTokenType) {
+        if (TextUtils.isEmpty(authTokenType)) {
+            return false;
+        }
+
+        switch (authTokenType) {
+            case AUTH_TOKEN_TYPE_THUMBPRINT:
+            case AUTH_TOKEN_TYPE_VERSION:
+            case AUTH_TOKEN_TYPE_LOGIN_HINT:
+            case AUTH_TOKEN_TYPE_ID_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
